Swiping a row in the collected-stations list deletes that station from the user's collection on the server straight away. There is no confirmation and no way back. Because swiping is easy to trigger by accident while scrolling, a user can lose a collected station without meaning to.

The swipe should first ask the user to confirm. Confirming deletes the station exactly as it does today. Declining, pressing back, or touching outside the prompt should send no request and put the row back in place. Screens that want the old immediate deletion should be able to turn the prompt off.

Right now `onSwiped` does everything in one go. It reads the logged-in `CommonUser`, captures `vh.getAdapterPosition()`, and builds a `JSONObject` with `stationId` (the swiped item's id as a `Long`) and `token`. It then calls `httpPostViaJson("pileStation/delete", ...)`. The handler's `onSuccess` shows "删除成功", calls `DialogHelper.dismiss()`, and drops the row with `removeAtIndex` and `notifyItemRemoved`. `onFailure` shows "删除失败" and calls `notifyDataSetChanged`, which rebinds the rows and brings the swiped one back. Nothing sits between the gesture and the network call, so once the swipe finishes the request is already sent.

That is the gap. The swipe directions come from the `SimpleCallback` constructor, and a horizontal fling while scrolling a long list is easy to trigger. A collected station is something the user chose to keep, and undoing a deletion would mean finding the station again and collecting it again. A confirmation step is the usual remedy for a destructive swipe. The rest of the flow is fine as it is: removing the row only after the server agrees is already the careful choice.

I want to keep the wire behaviour identical. The confirmed path must post the same `stationId` and `token` to the same `pileStation/delete` path, and run the same success and failure handling. So I move that whole block, unchanged apart from indentation, comments and the failure path's rebind call, into a private method `deleteCollectedStation(final int position)`. The swipe handler then decides whether to call it now or after the user confirms. Putting the request in one method avoids having two copies of it, one inside the dialog listener and one for the no-prompt path.

For the prompt I use the platform `android.app.AlertDialog.Builder` on `getActivity()`, plus `DialogInterface` for the listeners. Those are the only two new imports. `DialogHelper` is already imported, but the only call this class makes on it is `dismiss()`. I don't know what else it offers, so I won't guess at a show method. The app already depends on the v7 support widgets, so the appcompat dialog would probably work too. Still, the platform class needs no assumption beyond the Android SDK. The texts follow the existing toasts: title "删除收藏", message "确定删除该收藏的电站吗？", and buttons "删除" and "取消".

The position is still captured in `onSwiped`, before the dialog opens, and passed to whichever listener fires. The user is read later, inside `deleteCollectedStation`, so the token sent is the one current when the deletion actually goes ahead. That matches the old comment's intent of reading the user at the moment the delete is decided. I rewrite that comment, because "when the swipe happens" would no longer be true.

When the user declines, the row must come back. After a swipe, `ItemTouchHelper` leaves the row's view translated off screen until the adapter says something changed. `onFailure` already uses `adapter.notifyDataSetChanged()` for exactly this, and the comment in `onSwiped` says it brings the swiped row back. So I put that same call behind a small `restoreSwipedRows()` and use it from the negative button and from an `OnCancelListener`. A per-item notification would be lighter. But this class has never called `notifyItemChanged` on the `BasePresenter` adapter, and `notifyDataSetChanged` is already known to work here, so I stay with it.

The dismissal paths need care. An `AlertDialog` button click dismisses the dialog without cancelling it, so the cancel listener does not fire after "删除" or "取消". Back and outside touches cancel the dialog, and only the cancel listener runs then. So each path runs exactly one of delete or restore, and never both. A row can't be restored and deleted at once, and a declined swipe can't leave an empty slot in the list.

For the option, I add a `private boolean confirmBeforeDelete = true;` next to `collectPageSize` with a public `setConfirmBeforeDelete(boolean)`. The default is on, so the activity that creates the fragment with `new CollectStationFragment()` gets the prompt without any change. A screen that wants the old behaviour can switch it off. When it is off, `onSwiped` calls `deleteCollectedStation(position)` and returns, which gives exactly the current sequence. The header comment says the swipe handler posts the delete. I amend it to mention the prompt and the flag so it stays accurate.

An example, with a page holding station A at position 0 and station B, whose id is 6, at position 1. Today a swipe on row 1 immediately posts `{"stationId":6,"token":...}`. On success the row at index 1 goes away; on failure the rows rebind. With the new code and the default setting, the same swipe opens the dialog and posts nothing yet. Tapping "取消" or pressing back calls `notifyDataSetChanged`, B is drawn again at position 1, and no request leaves the device. Tapping "删除" posts the same `{"stationId":6,"token":...}`, and the result is handled exactly as before. With `setConfirmBeforeDelete(false)`, the swipe posts at once, just as it does today.

One edge case gets a little wider. The position is now held while the dialog is open, not just while a request is in flight. A page load started before the swipe could finish during that time and change the list, and the captured index would then point at a different station. The modal dialog blocks pull-to-refresh, so the window is probably small. The old code already had the same exposure during the request, so I keep the captured-position approach rather than redesign item identity here. Swiping with `vh.getAdapterPosition()` at `NO_POSITION` is no more likely than before, and I leave that untouched.

`getActivity()` is used to build the dialog. A swipe can only happen while the fragment's view is attached to its activity, so it is not null there. The success and failure handlers in `deleteCollectedStation` use the `adapter` field and `ToastDateUtils` exactly as before. They also still call `DialogHelper.dismiss()`, which by then has nothing to do with our alert, since the alert is already closed.

A test should pin down three things. First, with the default setting a swipe sends no delete request until the positive button is tapped, and then sends exactly one with the swiped station's id and the current token. Second, the negative button and a cancel each send nothing and trigger `notifyDataSetChanged`, so the row reappears. Third, with the prompt turned off, a swipe posts immediately, matching the present behaviour. The success path should still remove the row at the captured index, and the failure path should still rebind all rows.

@@ -3,11 +3,14 @@
  * station on the server. loadPage asks pileStation/collectList for a page with the logged-in
  * user's token, and stationCallback parses the head total and the body list and passes them to the
  * base class through sendDataMessage. onCreateView attaches an ItemTouchHelper to the base class's
- * RecyclerView. Its swipe handler posts pileStation/delete, and the row is dropped from the shared
- * adapter only after that call succeeds.
+ * RecyclerView. Its swipe handler first asks the user to confirm (unless confirmBeforeDelete is
+ * turned off), then posts pileStation/delete, and the row is dropped from the shared adapter only
+ * after that call succeeds. Declining the prompt sends nothing and brings the row back.
  */
 package com.zalmetec.sunny.module.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,19 @@
 	 * base class's pageSize, which the other lists use.
 	 */
 	private int collectPageSize = 30;
+	/**
+	 * Whether a swipe asks the user to confirm before the station is deleted. On by default.
+	 */
+	private boolean confirmBeforeDelete = true;
+
+	/**
+	 * Turns the confirmation dialog shown after a swipe on or off. With it off, a swipe deletes
+	 * the station at once.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
 	@Override
 	protected BasePresenter createAdapter() {
 		return createStationAdapter();
@@ -59,42 +75,37 @@
 			// 滑动删除收藏的电站
 			@Override
 			public void onSwiped(final RecyclerView.ViewHolder vh, int direction) {
-				// The user is read when the swipe happens, and that user's token is sent with the
-				// delete.
-				final CommonUser cu = LoginUserHelper.getHelper().getUserInfo();
 				// The position captured at swipe time is used both to find the station id and to
-				// remove the row. The row is removed only after the server reports success; a
-				// failure shows a toast and rebinds the rows, which brings the swiped one back.
+				// remove or restore the row once the user has decided.
 				final int position = vh.getAdapterPosition();
-				JSONObject params = new JSONObject();
-				// The swiped row's adapter item is cast to PileStation, and its id is sent as a
-				// Long under stationId.
-				params.put("stationId", Long.valueOf(((PileStation) adapter.getItem(position)).getId()));
-				params.put("token", cu.token);
-				HttpConnection.getConnection().httpPostViaJson(
-						"pileStation/delete",
-						params, 
-						new ResultHandler() {
-
+				if (!confirmBeforeDelete) {
+					deleteCollectedStation(position);
+					return;
+				}
+				// Asks before deleting, so that an accidental swipe does not drop the station.
+				// Declining, pressing back or touching outside the dialog brings the row back.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("删除收藏")
+						.setMessage("确定删除该收藏的电站吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 							@Override
-							protected void onSuccess(String arg0) {
-								ToastDateUtils.showToast("删除成功");
-								// Closes any dialog shown through DialogHelper before the row is
-								// dropped.
-								DialogHelper.dismiss();
-								// The item is removed from the adapter's data first, and then the
-								// view is told of the removal so the row animates out; both steps
-								// use the same captured position.
-								adapter.removeAtIndex(position);
-								adapter.notifyItemRemoved(position);
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCollectedStation(position);
 							}
-
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
-							protected void onFailure(String arg0) {
-								ToastDateUtils.showToast("删除失败");
-								adapter.notifyDataSetChanged();
+							public void onClick(DialogInterface dialog, int which) {
+								restoreSwipedRows();
 							}
-						});
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								restoreSwipedRows();
+							}
+						})
+						.show();
 			}
 		});
 		mItemTouchHelper.attachToRecyclerView(recyclerView.getRecyclerView());
@@ -141,6 +152,53 @@
 		return new PileStationAdapter(getActivity());
 	}
 
+	/**
+	 * Posts pileStation/delete for the station at the given row. The row is removed only after
+	 * the server reports success; a failure shows a toast and rebinds the rows, which brings the
+	 * swiped one back.
+	 */
+	private void deleteCollectedStation(final int position) {
+		// The user is read when the deletion goes ahead, and that user's token is sent with the
+		// delete.
+		final CommonUser cu = LoginUserHelper.getHelper().getUserInfo();
+		JSONObject params = new JSONObject();
+		// The swiped row's adapter item is cast to PileStation, and its id is sent as a
+		// Long under stationId.
+		params.put("stationId", Long.valueOf(((PileStation) adapter.getItem(position)).getId()));
+		params.put("token", cu.token);
+		HttpConnection.getConnection().httpPostViaJson(
+				"pileStation/delete",
+				params, 
+				new ResultHandler() {
+
+					@Override
+					protected void onSuccess(String arg0) {
+						ToastDateUtils.showToast("删除成功");
+						// Closes any dialog shown through DialogHelper before the row is
+						// dropped.
+						DialogHelper.dismiss();
+						// The item is removed from the adapter's data first, and then the
+						// view is told of the removal so the row animates out; both steps
+						// use the same captured position.
+						adapter.removeAtIndex(position);
+						adapter.notifyItemRemoved(position);
+					}
+
+					@Override
+					protected void onFailure(String arg0) {
+						ToastDateUtils.showToast("删除失败");
+						restoreSwipedRows();
+					}
+				});
+	}
+
+	/**
+	 * Rebinds the rows, which draws a swiped-away row back in place.
+	 */
+	private void restoreSwipedRows() {
+		adapter.notifyDataSetChanged();
+	}
+
 	
 	@Override
 	protected void loadPage(int pageNumber) {
